The record holding the active-level ad counts only exposes the two raw numbers. Every caller that wants to know how many more ads are needed, or whether the requirement is met, must repeat the subtraction and comparison itself. The record should answer both questions directly.

ActiveLevelVideoCountDTO stores ad_num and need_ad_num as two plain ints with a getter and setter each. Its own class comment says that nothing compares them, and that any check such as ad_num 2 against need_ad_num 5 is left to callers. Deciding whether the level's ad requirement is done is the whole point of carrying both counts together. Leaving that comparison to each caller invites inconsistent answers. One caller might show a negative "remaining" count when ad_num overshoots. Another might use > where >= is meant.

I want two derived readers on the record itself. One returns the remaining ads, clamped at zero. The other returns a boolean that is true once ad_num has reached need_ad_num. I keep them as computed methods rather than stored fields. Gson fills this class by field, so a new field would either stay at 0 or need the server to send it. Methods add nothing to the JSON shape and cannot drift from the two counts. I name them in the file's underscore style, getRemaining_ad_num and isAd_num_reached, so they sit naturally next to getAd_num and getNeed_ad_num. The setters and stored values stay untouched.

Edge cases matter for the clamp and the comparison. With ad_num 2 and need_ad_num 5, the remaining count is 3 and reached is false. With ad_num 6 and need_ad_num 5, the remaining count is 0, not -1, and reached is true. A record that was never populated has both counts at 0, so it reports 0 remaining and reached true. Callers that treat a missing requirement differently still have to check the raw need_ad_num. Equal counts, such as 5 and 5, give 0 remaining and reached true.

The class comment becomes false once these methods exist, so I reword it to say that the counts are compared only through the two readers and are never adjusted. A test should cover the four cases above: below, equal, above, and both zero. It should check both methods each time.

@@ -395,8 +395,8 @@
         }
 
         /**
-         * Holds two independent ad counts; nothing here compares them, so any check, such as
-         * ad_num 2 against need_ad_num 5, is left to callers.
+         * Holds two ad counts and compares them only through getRemaining_ad_num and
+         * isAd_num_reached; the stored counts themselves are never checked or adjusted.
          */
         public static class ActiveLevelVideoCountDTO implements Serializable {
 
@@ -418,6 +418,21 @@
 
             public void setNeed_ad_num(int need_ad_num) {
                 this.need_ad_num = need_ad_num;
+            }
+
+            /**
+             * Ads still needed, never below 0: ad_num 2 against need_ad_num 5 gives 3, and
+             * ad_num 6 against need_ad_num 5 gives 0.
+             */
+            public int getRemaining_ad_num() {
+                return Math.max(0, need_ad_num - ad_num);
+            }
+
+            /**
+             * True once ad_num has reached need_ad_num; both unset (0 and 0) also reads as true.
+             */
+            public boolean isAd_num_reached() {
+                return ad_num >= need_ad_num;
             }
         }
 
